In the range section of the amount alert editor, the fixed-or-range choice only takes effect as a side effect of a tap. Going to fixed and back wipes the maximum the user typed. When the screen is recreated in range mode, the maximum field and the range labels do not come back with the checked button. The form should always match the checked button, including after recreation, and keep the typed maximum across switches. If that maximum is no longer above the minimum on return, the order error should show at once. Fixed mode must ignore the hidden maximum.

The range section has two modes, and what the user sees depends on the mode in several ways: whether the max field is visible, which hint the min field carries, whether edits to max re-check the form, and whether save is enabled. Today all of that is set up inside two click handlers, attachRangeWatcher and clearMaxInput. Nothing else puts the section into a mode, so the screen is right only if the last thing that happened was a tap.

The first consequence is lost input. clearMaxInput calls setText(null) on the max field before hiding it, so a user who taps fixed just to look, or by mistake, has to type the maximum again. Nothing in that handler needs the text to be gone, since hiding the layout already takes it off the screen. The wipe does have one useful effect, which is that a hidden maximum can never raise an order error, and I have to replace that if I keep the text.

The second consequence shows up when the view is recreated, for example on rotation. The platform restores the checked state of a RadioButton and the text of an EditText when they have ids, but it does not restore visibility, the hint of a layout or attached text watchers. It also does not replay clicks. So the range button comes back checked while attachRangeWatcher never runs, and the max field stays in whatever state the layout file gives it, which is probably hidden.

Take a minimum of 5 and a maximum of 20 in range mode, then rotate. Under the present lines the range button is checked and both texts are restored, but the min field carries the single-amount hint set at inflation, and the field holding 20 is probably not on screen. Even if it were visible, typing in it would not refresh the save button, because the watcher is hooked to max only by the tap. Under the new lines the max field is visible, both hints are the range ones, and the save state is worked out again from 5 and 20.

There is a smaller flaw in the same place. attachRangeWatcher adds the shared watcher on every tap of the range button and nothing removes it. A text view keeps its listeners in a list and does not filter duplicates, so after range, fixed and range again, max holds the same watcher twice and each edit re-checks the form twice as often as it should. That is harmless to the result, but it is the same mistake: setup that belongs to the view is tied to a click.

I want one method that brings the section into a given mode and is safe to run any number of times. applyAmountMode takes a boolean, clears the old order error, sets visibility and hints for the mode, shows a fresh error if one is due, and recomputes the save button. It never touches either text. Both click handlers call it, and so does the restore path, so there is a single place that says what each mode looks like.

The watcher moves out of the mode switch entirely. It is attached to min at inflation already, and attaching the same instance to max on the next line costs nothing, since in fixed mode nobody can type into a hidden field. That removes the duplicates and lets onRangeClick drop its TextWatcher parameter. The method is private and static, so no other class can depend on its signature. The comment above the watcher says max joins only once range mode is chosen, so it has to change too.

I consider keeping the wipe and remembering the maximum in a field of the fragment instead. That would need its own saving and restoring across recreation, plus rules for when the copy is stale. The max input is already a place that holds the text, and the platform already saves it even while its layout is gone. Leaving the text where it is gives both behaviours with no extra state, so I prefer that.

Keeping the text means a hidden maximum can now disagree with the amount in min. The order error is raised in two places, on the Done action and when max loses focus, and both rely on max being empty in fixed mode. Losing focus matters most: hiding a focused field moves focus away, so onMaxFocusChanged can run in the middle of the switch to fixed. I fold the condition into showOrderErrorIfNeeded, which returns without effect while the fixed button is checked. The click listener runs after the button has changed its checked state, so the guard is already true by then.

The same helper serves the way back. Suppose the user has 5 and 20, switches to fixed, changes the amount to 30 and taps range again. Under the present lines max is empty and save waits for a new maximum. Under the new lines max still shows 20, which is not above 30, so save stays disabled. Without a message the user would see a dead button and no reason, so applyAmountMode raises the order error immediately. The next edit in either field clears it through the watcher, as the comment on the focus handler already describes.

For recreation I use onViewStateRestored, because it runs after the view hierarchy has its state back; any earlier and the button might still show its default. I do not test the bundle for null, since a fragment returning from the back stack can restore view state without one. The checked button is the only signal I trust. I act only when the range button is checked, so a screen that opens with another choice goes through exactly the setup it has today.

The null check on rangeRadio is needed because the other layout, with the single threshold field, probably never assigns it. I am also assuming that the base class inflates the section during view creation and that the delivery widget is ready by the time isFormValid runs there. The min watcher already calls isFormValid when restored text is set, so this asks for nothing earlier than the present code does, but it is worth confirming on a device.

Two things elsewhere still have to be checked before I rely on them. isFormValid and onSaveStarted should read only the min field when fixed is checked; I believe they do, and then a retained 20 never reaches the saved settings. What is stored for either mode does not change, because I leave the saving code alone. Outside this class, the hilt base and the app component only inject members into the fragment, and no injected field or public method changes.

A test should pin the visible contract. Enter 5 and 20 in range mode, go to fixed and back, and expect 20 to be there with save in its earlier state. Repeat with the amount changed to 30 in between and expect the order error at once. Recreate the fragment in range mode and expect a visible max field, the range hints and a save button that follows edits to max. Finally, in fixed mode with a larger amount than the hidden maximum, press Done and expect no error when range mode is not in use.

@@ -84,12 +84,12 @@
 
     /**
      * Click handler for the range radio, bracketed by Dynatrace ENTER/EXIT calls so EXIT runs
-     * whether attachRangeWatcher returns or throws; the throwable is rethrown unchanged.
-     */
-    private static void onRangeClick(AccountAlertAmountEditorFragment fragment, TextWatcher textWatcher, View view) {
+     * whether applyAmountMode returns or throws; the throwable is rethrown unchanged.
+     */
+    private static void onRangeClick(AccountAlertAmountEditorFragment fragment, View view) {
         Callback.onClick_ENTER(view);
         try {
-            fragment.attachRangeWatcher(textWatcher, view);
+            fragment.applyAmountMode(true);
             Callback.onClick_EXIT();
         } catch (Throwable throwable) {
             Callback.onClick_EXIT();
@@ -103,7 +103,7 @@
     private static void onClearClick(AccountAlertAmountEditorFragment fragment, View view) {
         Callback.onClick_ENTER(view);
         try {
-            fragment.clearMaxInput(view);
+            fragment.applyAmountMode(false);
             Callback.onClick_EXIT();
         } catch (Throwable throwable) {
             Callback.onClick_EXIT();
@@ -213,39 +213,48 @@
             DeviceUtils2.hideKeyboard(activity);
         }
 
-        // The order error appears only when both fields hold text; an empty field is left to
-        // isFormValid, which keeps save disabled.
-        if (actionId == EditorInfo.IME_ACTION_DONE && this.hasText(this.maxInput) && this.hasText(this.minInput) && !this.isRangeOrdered()) {
-            this.maxLayout.setError(this.getString(AppResources.Strings.range_order_error));
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.showOrderErrorIfNeeded();
         }
 
         return false;
     }
 
     /**
-     * Switches to range mode: shows the max field, relabels both hints and hooks the shared
-     * watcher to max so its edits re-check the form. The save state is recomputed at once because
-     * range mode also needs max text and a strict order.
-     */
-    private void attachRangeWatcher(TextWatcher textWatcher, View view) {
-        this.maxLayout.setVisibility(View.VISIBLE);
-        this.minLayout.setHint(BrandingResolver.getBrandingString(this.getContext(), AppResources.Strings.min_amount_hint));
-        this.maxLayout.setHint(BrandingResolver.getBrandingString(this.getContext(), AppResources.Strings.max_amount_hint));
-        this.maxInput.addTextChangedListener(textWatcher);
-        this.saveButton.setEnabled(this.isFormValid());
-    }
-
-    /**
-     * Returns to fixed mode by emptying and hiding max and restoring the single-amount hint; if
-     * the shared watcher was attached, emptying the text also clears the max error through its
-     * onTextChanged.
-     */
-    private void clearMaxInput(View view) {
-        if (this.maxInput.getText() != null) {
-            this.maxInput.setText(null);
+     * Puts the section into range or fixed mode. It sets everything on screen that depends on the
+     * mode and leaves both texts alone, so it can run for a first click, for a repeated click and
+     * after a view state restore. Max keeps its text while hidden, and fixed mode ignores it.
+     */
+    private void applyAmountMode(boolean rangeMode) {
+        // An earlier order error belongs to the previous state; range mode works it out afresh.
+        this.maxLayout.setError(null);
+        if (rangeMode) {
+            this.maxLayout.setVisibility(View.VISIBLE);
+            this.minLayout.setHint(BrandingResolver.getBrandingString(this.getContext(), AppResources.Strings.min_amount_hint));
+            this.maxLayout.setHint(BrandingResolver.getBrandingString(this.getContext(), AppResources.Strings.max_amount_hint));
+            // The kept max may no longer be above a min that was changed in fixed mode.
+            this.showOrderErrorIfNeeded();
+        } else {
+            // Hiding a focused max field runs onMaxFocusChanged, which raises no error because
+            // the fixed radio is already checked here.
             this.maxLayout.setVisibility(View.GONE);
             this.minLayout.setHint(BrandingResolver.getBrandingString(this.getContext(), AppResources.Strings.amount_hint));
-            this.saveButton.setEnabled(this.isFormValid());
+        }
+        // Range mode also needs max text and a strict order, so the save state follows the mode.
+        this.saveButton.setEnabled(this.isFormValid());
+    }
+
+    /**
+     * Shows the order error on max when both fields hold text and min is not below max. An empty
+     * field is left to isFormValid, which keeps save disabled, and fixed mode never shows the
+     * error because max is hidden there and may hold an older text.
+     */
+    private void showOrderErrorIfNeeded() {
+        if (this.fixedRadio.isChecked()) {
+            return;
+        }
+        if (this.hasText(this.maxInput) && this.hasText(this.minInput) && !this.isRangeOrdered()) {
+            this.maxLayout.setError(this.getString(AppResources.Strings.range_order_error));
         }
     }
 
@@ -256,9 +265,7 @@
     private void onMaxFocusChanged(View view, boolean hasFocus) {
         if (!hasFocus) {
             this.hideKeyboard(view);
-            if (this.hasText(this.maxInput) && this.hasText(this.minInput) && !this.isRangeOrdered()) {
-                this.maxLayout.setError(this.getString(AppResources.Strings.range_order_error));
-            }
+            this.showOrderErrorIfNeeded();
         }
     }
 
@@ -365,7 +372,7 @@
         this.minInput.setOnEditorActionListener(editorActionListener);
         this.maxInput.setOnEditorActionListener(editorActionListener);
 
-        // One watcher instance serves min from the start and max once range mode is chosen;
+        // One watcher instance serves both min and max, attached once to each right here;
         // onTextChanged clears any order error on max and re-checks the form, and afterTextChanged
         // re-checks again after the edit lands.
         TextWatcher textWatcher = new TextWatcher() {
@@ -391,12 +398,13 @@
             }
         };
         this.minInput.addTextChangedListener(textWatcher);
-
-        this.rangeRadio.setOnClickListener(clickedView -> onRangeClick(this, textWatcher, clickedView));
+        this.maxInput.addTextChangedListener(textWatcher);
+
+        this.rangeRadio.setOnClickListener(clickedView -> onRangeClick(this, clickedView));
         this.fixedRadio.setOnClickListener(clickedView -> onClearClick(this, clickedView));
         this.maxInput.setOnFocusChangeListener((focusedView, hasFocus) -> this.onMaxFocusChanged(focusedView, hasFocus));
-        // Save starts disabled; the first watcher or radio event enables it once isFormValid
-        // holds.
+        // Save starts disabled; the first watcher or radio event, or a restored range mode,
+        // enables it once isFormValid holds.
         this.saveButton.setEnabled(false);
         // Both range fields accept only integers, which isRangeOrdered relies on when it parses
         // them as BigInteger.
@@ -499,6 +507,18 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radios and texts are back by now, but visibility and hints are not part of the
+        // saved view state and no click is replayed, so a checked range radio is applied again.
+        // The radio is null when the single-threshold section is used. The bundle is not
+        // consulted because a return from the back stack restores views without one.
+        if (this.rangeRadio != null && this.rangeRadio.isChecked()) {
+            this.applyAmountMode(true);
+        }
+    }
+
+    @Override
     public void onStart() {
         try {
             super.onStart();
